The 3D compass builds its heading only from the accelerometer and the magnetometer. Hand tremor and nearby metal make that heading shake. The low-pass filter that calms it also makes the needle trail behind every turn, taking several readings to catch up. Many devices already offer a fused rotation sensor that is steadier and more responsive. The compass should use that sensor where it exists and keep the current behaviour on devices without it. Callers register, unregister and receive headings exactly as today, with the same flat or upright choice of axis.

Today `register` asks the `SensorManager` for the accelerometer and the magnetometer and gives up if either is missing. It then registers one anonymous listener for both sensors. That listener keeps a low-pass filtered copy of each vector, with `SMOOTHING` at 0.25, so each reading moves the filtered value a quarter of the way. It builds a rotation matrix with `getRotationMatrix`, reads the tilt from `rotation[8]`, and takes the azimuth of the top axis or of the back axis depending on that tilt.

The weakness is in the raw inputs. The accelerometer sees every hand movement as a change in gravity's direction, and the magnetometer picks up every bit of local field noise. The filter is the only defence, and it trades noise for lag. By the file's own example, a component that jumps from 0 to 40 reads 10 after one update and 17.5 after the second, so a quick quarter turn of the phone shows up on the needle several readings later. A stronger filter would lag more; a weaker one would shake more.

Android already offers `Sensor.TYPE_ROTATION_VECTOR`. Where a gyroscope exists, it is fused in, which gives fast response without the tremor. The sensor is referenced to magnetic north just as `getRotationMatrix` is, so switching to it does not move the heading's zero. I am deliberately not using the game rotation vector, because it has no north reference at all and would be useless for a compass.

I prefer the rotation vector whenever `getDefaultSensor` returns it, and otherwise I fall back to the existing pair. I could have registered all three sensors and blended them myself, but that is exactly the fusion the platform already does, and doing it again in this class would be a lot of code for a worse result.

The fused path gets its own small listener from a private factory. It converts `event.values` to a matrix with `SensorManager.getRotationMatrixFromVector`. It does not smooth again, because the output is already filtered, and a component-wise low-pass on a quaternion is not a meaningful average anyway.

One platform quirk matters here. The event can carry five values, the last being an accuracy estimate, and some implementations of `getRotationMatrixFromVector` reject arrays longer than four. So I pass `Arrays.copyOf(event.values, 4)` when the array is longer, and the array as it is otherwise. I do not pad a three-value array to four. A zero fourth value would be read as the scalar part of the quaternion instead of letting the method compute it. The import of `java.util.Arrays` is new.

Both paths need the same decision about flat or upright, so the block that turns a matrix into an azimuth moves out of the raw listener into a private static `deliverHeading(rotation, orientation, callback)`. The raw listener now ends with a call to it after `getRotationMatrix` succeeds. Its filtering, its null checks on `gravity` and `geomagnetic`, and the `FLAT_INCLINATION` comparisons all stay exactly as they were.

While moving that block I clamp `rotation[8]` to the range from -1 to 1 before `Math.acos`. A matrix built from a quaternion that is not quite unit length can put that element a hair below -1 when the phone lies face down. An element of -1.0000002 would make `acos` return NaN. Both comparisons would then be false, and a face-down phone would suddenly get the back-axis heading. With the clamp it reads 180 degrees, which is above 155, so the top axis is used as intended.

Two example inputs show the difference. Take a phone lying flat and turned briskly from north to east. Today the delivered azimuth creeps toward π/2 over several `SENSOR_DELAY_UI` readings as the filtered magnetic vector catches up. With a rotation vector sensor, the first event after the turn already yields a matrix whose `getOrientation` azimuth is close to π/2. Now take a phone held upright with its camera facing north. Both paths yield `rotation[8]` near 0, an inclination near 90 degrees, and an azimuth of `atan2(-rotation[2], -rotation[5])` near 0. Only the jitter around that value differs.

Registration ordering keeps the existing rule that `sensorManager` is stored before `registerListener`, so `unregister` always finds the manager that holds the listener. The fused branch registers a single sensor and returns early. `unregisterListener(listener)` removes a listener from all of its sensors, so `unregister` needs no change for either branch. I also move the null check on the manager up front, since both branches need it; the old conditional expressions on the accelerometer and magnetometer lookups become plain calls.

Devices without a rotation vector sensor keep today's behaviour exactly, including delivering nothing when either raw sensor is missing. Type 3 is still the only type accepted. Readings still arrive on the main thread as a `SensorReading` with a single azimuth value. The compass fragment probably keeps working unchanged, since it only calls `register` with the 3D compass type and `unregister`. The two explanatory comments at the top of the file describe only the raw path today, so both need rewording to mention the preference and the fallback.

A test should pin down several things. A fake manager offering the rotation vector gets exactly one registration, and no accelerometer or magnetometer registration. A five-value event does not throw. A vector for a flat, north-facing device gives an azimuth of 0, and an upright, east-facing one gives π/2. A face-down identity-like matrix with `rotation[8]` slightly below -1 still takes the flat branch. Without the rotation vector, the existing two-sensor behaviour still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current SensorManager and listener in static fields, so each register drops the
  * previous registration first and unregister clears both. Any type other than 3 only unregisters.
- * The listener filters the gravity and magnetic vectors, builds a rotation matrix and turns it
- * into a heading along the top or back axis, chosen by tilt.
+ * Where the device has a rotation vector sensor its fused rotation is used directly; otherwise
+ * the listener filters the gravity and magnetic vectors and builds a rotation matrix from them.
+ * Either way the matrix is turned into a heading along the top or back axis, chosen by tilt.
  */
 package com.lordavia.metaldecector.dsensor;
 
@@ -16,11 +17,15 @@
 
 import com.lordavia.metaldecector.dsensor.interfaces.DataCallback;
 
+import java.util.Arrays;
+
 /**
- * One registration at a time of a processed sensor. Type 3, the 3D compass, combines the
- * accelerometer and the magnetometer: lying flat the heading is that of the device's top, held up
- * it is that of its back (where the camera looks). Readings are smoothed and delivered on the main
- * thread; without either sensor nothing is delivered.
+ * One registration at a time of a processed sensor. Type 3, the 3D compass, prefers the rotation
+ * vector sensor and otherwise combines the accelerometer and the magnetometer itself: lying flat
+ * the heading is that of the device's top, held up it is that of its back (where the camera
+ * looks). Readings of the fallback are smoothed; all readings are delivered on the main thread.
+ * When there is no rotation vector sensor and either of the other two is missing, nothing is
+ * delivered.
  */
 public class SensorHelper {
 
@@ -44,8 +49,22 @@
             return;
         }
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (manager == null) {
+            return;
+        }
+        // The rotation vector fuses in the gyroscope where there is one, so it reacts faster and
+        // shakes less than a heading built from the accelerometer and the magnetometer alone.
+        Sensor rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            listener = createFusedListener(callback);
+            // Stored before registering, so unregister finds the manager that holds the listener.
+            sensorManager = manager;
+            manager.registerListener(listener, rotationVector, SensorManager.SENSOR_DELAY_UI,
+                    new Handler(Looper.getMainLooper()));
+            return;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer == null || magnetometer == null) {
             return;
         }
@@ -70,18 +89,7 @@
                         || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
                     return;
                 }
-                // rotation[8] is the cosine of the angle between the screen's normal and the sky.
-                double inclination = Math.toDegrees(Math.acos(rotation[8]));
-                float azimuth;
-                // With the 25 degree limit, flat means below 25 or above 155 degrees, the latter
-                // face down; held upright at about 90 degrees, the back axis is used.
-                if (inclination < FLAT_INCLINATION || inclination > 180 - FLAT_INCLINATION) {
-                    azimuth = SensorManager.getOrientation(rotation, orientation)[0];
-                } else {
-                    // The device's -Z axis in world coordinates (east, north) is -(R[2], R[5]).
-                    azimuth = (float) Math.atan2(-rotation[2], -rotation[5]);
-                }
-                callback.onResult(new SensorReading(TYPE_3D_COMPASS, new float[]{azimuth}));
+                deliverHeading(rotation, orientation, callback);
             }
 
             @Override
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Listener for the rotation vector sensor. Its output is already fused and filtered, so it is
+     * not smoothed again.
+     */
+    private static SensorEventListener createFusedListener(final DataCallback callback) {
+        return new SensorEventListener() {
+            private final float[] rotation = new float[9];
+            private final float[] orientation = new float[3];
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Some implementations reject vectors longer than four values; a fifth value, when
+                // present, is only an accuracy estimate.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotation, vector);
+                deliverHeading(rotation, orientation, callback);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+    }
+
+    /**
      * Safe to call when nothing is registered.
      */
     public static void unregister() {
@@ -104,6 +136,26 @@
         }
         sensorManager = null;
         listener = null;
+    }
+
+    /**
+     * Turns a rotation matrix into a heading and hands it to the callback: along the top axis when
+     * the device lies flat, along the back axis when it is held up.
+     */
+    private static void deliverHeading(float[] rotation, float[] orientation, DataCallback callback) {
+        // rotation[8] is the cosine of the angle between the screen's normal and the sky; it is
+        // clamped because a matrix from a not quite unit rotation vector can overshoot -1.
+        double inclination = Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, rotation[8]))));
+        float azimuth;
+        // With the 25 degree limit, flat means below 25 or above 155 degrees, the latter
+        // face down; held upright at about 90 degrees, the back axis is used.
+        if (inclination < FLAT_INCLINATION || inclination > 180 - FLAT_INCLINATION) {
+            azimuth = SensorManager.getOrientation(rotation, orientation)[0];
+        } else {
+            // The device's -Z axis in world coordinates (east, north) is -(R[2], R[5]).
+            azimuth = (float) Math.atan2(-rotation[2], -rotation[5]);
+        }
+        callback.onResult(new SensorReading(TYPE_3D_COMPASS, new float[]{azimuth}));
     }
 
     /**
